When a pull-to-refresh fails, the paged list view model is left in a state that no longer matches the screen. Asking for the refresh page resets the page counter to 1 at once. Stepping back after a failure does nothing for a refresh. The list still shows every page loaded before, so the next load-more asks for page 2 and repeats rows. The end-of-list marker cleared at the start of the refresh also stays cleared. A failed refresh should leave paging exactly as it was before the refresh began, as a failed load-more already does.

The class keeps one `page` counter and a set of observable flags. A loader asks `getPage(isRefresh)` for the page to request. That call moves the counter straight away: a refresh sets it to 1 and a load-more adds one. If the request fails, the loader calls `setPage(isRefresh)` to undo the step. For a load-more this works, since page 4 goes back to 3. For a refresh it does nothing, and the comment says why: the refresh "already set it to 1", so there is nothing to undo.

That reasoning holds only if a failed refresh also empties the list, and it does not. The loading and error flags are bound to the refresh layout. The rows that were on screen before the pull stay on screen. Take a list that has loaded pages 1 to 3, so `page` is 3. The user pulls to refresh. `getPage(true)` returns 1 and sets `page` to 1. The request fails, and `setPage(true)` leaves `page` at 1. The user scrolls down, and `getPage(false)` returns 2. That page is already in the list, so its rows show twice, and page 4 is only reached later. The correct answer after the failure is 3, so that the next load-more asks for 4.

A similar problem hits `noMore`. `startLoad` clears it, and the comment there says that is the only place it is cleared. If the list had already reached its end and a refresh fails, the old rows come back without the end-of-list footer. A later load-more then requests a page past the end.

The fix is to remember what the refresh throws away and give it back when the refresh fails. I could rebuild the old page from the list size on each failure, but the view model knows nothing about rows or page sizes. Another option is to make `getPage(true)` not touch the counter and let success set it to 1. That would break the rule that a single call both moves the page and returns it. Every loader, from `SearchNewFriendListViewModel` to `TransactionDetailsListViewModel`, passes the result of `getPage(isRefresh)` straight into the repository call. So the counter keeps moving exactly as it does now, and the class records the page the refresh left.

For the page I add a field that holds the page the refresh left, with a sentinel meaning no refresh is waiting to be undone. Pages start at 1, so 0 is a safe sentinel, and I give it a name instead of a bare zero. `getPage(true)` stores the current page before resetting it to 1, but only when no value is pending. Without that check, a second pull made while the first refresh is still running would store 1 and lose the real page. `setPage(true)` puts the stored page back if one is pending and then clears it. If nothing is pending, it leaves the page alone as it does now. The load-more branch keeps its exact behaviour: it lowers the page by one only when `page > 1`.

Two places decide that the stored page is no longer wanted. `stopLoad` means the refresh got through, so page 1 stands and the pending value is cleared. `setPage(int)` means a caller chose the page directly, which should override anything a later failure would restore. One thing still has to be checked: whether any loader calls `stopLoad` after a failure and before `setPage(true)`, for example from a finally-style hook. In that case the restore would find nothing pending and fall back to today's behaviour. The success-only use in `TransactionDetailsListViewModel`, where `doOnSuccess` calls `stopLoad`, is the pattern I expect elsewhere too.

For `noMore`, `startLoad` saves the flag's value before clearing it. A start that arrives while `loading` is already true does not overwrite the saved value, for the same double-pull reason as the page. `loadingError` restores the saved value, but only if `loading` is still true at that point. That check matters. Some loaders, such as `MyInvestmentListViewModel` reacting to a non-200 code, may call `loadingError()` outside a running refresh. A bare restore there could clear a `noMore` that `noMore()` had set correctly. When the check passes, the restore comes before `loading` is set to false, and the error flags are then set as they are today.

Here are two examples with the new code. In the first, the list sits at page 3 with `noMore` true and the user refreshes. `getPage(true)` stores 3 and returns 1. `startLoad` saves true and clears `noMore`. The request fails, so `loadingError` sets `noMore` back to true, and `setPage(true)` sets the page to 3. A load-more would ask for 4, but `noMore` is set, so the footer stays as it was. In the second, the same refresh succeeds. `stopLoad` clears the pending page, so `page` is 1. A load-more returns 2, which is correct because the list now holds only the fresh first page.

Some edge cases still need thought. A refresh on an empty list stores 1, and restoring 1 changes nothing. Say a refresh fails and the loader never calls `setPage(true)`. The pending value then stays until the next `stopLoad` or `setPage(int)`. A later refresh will not overwrite it, which is right, because the list still holds the pages from before the first refresh. The load-more path gains no new state. Its failure handling and the `loadMoreError` flags behave exactly as now, so `LocalRecommendedListViewModel` and `InfosQuestionAndAnswerListViewModel` see no difference.

Several comments have to change with the code. The file header says `setPage(isRefresh)` steps the page back, and that now holds for a refresh too. The comment in `setPage(boolean)` says a refresh leaves the page alone, which is no longer true when a refresh is pending. The javadoc there speaks only of load-more. The `startLoad` comment says `noMore` is cleared only there, and that stays true, but a failed refresh can now set it again, so the comment has to say so. The `getPage(boolean)` comment gains a sentence about remembering the page.

A test should pin several things down. It should check the 3 → refresh → fail → 3 sequence, followed by a load-more returning 4. It should check that a successful refresh followed by a load-more returns 2. It should check that two refresh calls before a failure still restore the original page. It should check that `setPage(int)` cancels a pending restore. It should check that `noMore` comes back after a failed refresh but is not touched when `loadingError` is called while nothing is loading. Finally, it should check that a failed load-more from page 4 still lands on 3, and that a failed load-more at page 1 still stays at 1.

@@ -2,7 +2,9 @@
  * Tracks the page number and loading flags of a list fetched in pages. A loader calls
  * getPage(isRefresh) to pick the page to request and brackets the request with startLoad and
  * stopLoad or with startLoadMore and stopLoadMore. On failure it calls loadingError or
- * loadMoreError, plus setPage(isRefresh) to step the page back.
+ * loadMoreError, plus setPage(isRefresh) to put the page back where it was before the request:
+ * a failed load-more steps back one page and a failed refresh returns to the page the list had
+ * reached, so the rows still on screen and the next load-more agree.
  */
 package com.eb.socialfinance.viewmodel.base;
 
@@ -13,7 +15,17 @@
  * no-more, error and empty flags the refresh and loading layouts are bound to.
  */
 public class PagedViewModel extends BaseViewModel {
+    /**
+     * Marks that no refresh is waiting to be undone; pages start at 1, so it is never a real page.
+     */
+    private static final int NO_PENDING_REFRESH = 0;
+
     private int page = 1;
+    // The page the list had reached when the running refresh reset it to 1, or
+    // NO_PENDING_REFRESH once that refresh has finished or the page was set directly.
+    private int pageBeforeRefresh = NO_PENDING_REFRESH;
+    // Whether noMore was set when the running refresh cleared it in startLoad.
+    private boolean noMoreBeforeRefresh = false;
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final ObservableBoolean loadMore = new ObservableBoolean(false);
     private final ObservableBoolean noMore = new ObservableBoolean(false);
@@ -26,6 +38,8 @@
 
     public void setPage(int page) {
         this.page = page;
+        // A page set by hand replaces whatever a failed refresh would have restored.
+        pageBeforeRefresh = NO_PENDING_REFRESH;
     }
 
     /**
@@ -33,8 +47,13 @@
      */
     public int getPage(boolean isRefresh) {
         // Each call moves the page, so call it once per request: from page 3 a load-more returns
-        // 4, and a refresh returns 1 whatever the page was.
+        // 4, and a refresh returns 1 whatever the page was. A refresh remembers the page it left so
+        // that setPage(true) can go back to it if the refresh fails; a second refresh made before
+        // the first one finished keeps the page the first one left instead of recording 1.
         if (isRefresh) {
+            if (pageBeforeRefresh == NO_PENDING_REFRESH) {
+                pageBeforeRefresh = page;
+            }
             page = 1;
         } else {
             page++;
@@ -43,12 +62,19 @@
     }
 
     /**
-     * Undoes a load-more's page step after it failed, so the same page is asked for again.
+     * Undoes the page step of a request that failed, so the same page is asked for again and the
+     * page matches the rows still in the list.
      */
     public void setPage(boolean isRefresh) {
         // From page 4 a failed load-more goes back to 3, and a page of 1 or less is never lowered.
-        // A refresh leaves the page alone because it already set it to 1.
-        if (!isRefresh && page > 1) {
+        // A failed refresh goes back to the page it left: one started from page 4 returns to 4, so
+        // the next load-more asks for 5 instead of 2. Without a refresh to undo the page stays.
+        if (isRefresh) {
+            if (pageBeforeRefresh != NO_PENDING_REFRESH) {
+                page = pageBeforeRefresh;
+                pageBeforeRefresh = NO_PENDING_REFRESH;
+            }
+        } else if (page > 1) {
             page--;
         }
     }
@@ -81,13 +107,19 @@
     public void startLoad() {
         loadingError.set(false);
         // noMore is cleared only here, so once noMore() is called it stays set through later
-        // load-mores until the next startLoad.
+        // load-mores until the next startLoad. Its old value is kept so that a failed refresh can
+        // set it again in loadingError(); a start made while already loading keeps the first one.
+        if (!loading.get()) {
+            noMoreBeforeRefresh = noMore.get();
+        }
         noMore.set(false);
         loading.set(true);
     }
 
     public void stopLoad() {
         loading.set(false);
+        // The refresh got through, so its page 1 stands and nothing is left to undo.
+        pageBeforeRefresh = NO_PENDING_REFRESH;
     }
 
     public void startLoadMore() {
@@ -100,6 +132,11 @@
     }
 
     public void loadingError() {
+        // Only a refresh that is still running has an end-of-list state to put back: the rows from
+        // before it stay in the list, so noMore returns to what it was when startLoad cleared it.
+        if (loading.get()) {
+            noMore.set(noMoreBeforeRefresh);
+        }
         loading.set(false);
         loadingError.set(true);
     }
